The followed-anchors list can end up with repeated or missing anchors when requests overlap. Nothing stops a second load-more for the same page while the first is still pending, so both replies append the same rows. A load-more reply that arrives after a pull-to-refresh, or after a first-page reload from a report or block event, is still appended and its cursor kept. Later pages then skip or repeat entries. A reply should only be applied when it still continues the list as it stands, and one page should not be requested twice at once.

Today `getAnchorList` sends the request and, in `onSuccess`, applies whatever comes back. If the requested cursor was empty, the reply replaces the adapter contents. Otherwise it appends them. In both cases the field `cursor` is then overwritten with the reply's cursor. Nothing records which requests are still pending, and nothing checks whether a reply still fits the list. Four callers can start requests: the initial load, pull-to-refresh, load-more, and the report, block and follow events. Their replies can overlap freely.

Two failures follow from this. First, `onLoadMore` always calls `getAnchorList(cursor)` with the current field. It ends the animation after 500 ms whether or not the reply has arrived, so a user can trigger load-more again before the first reply returns. Both requests carry the same cursor and both replies go through `mAdapter.add`, so the same page appears twice. Second, suppose a load-more reply arrives after the list was rebuilt from the first page. It is appended to a list it no longer belongs to, and the field moves to that reply's cursor.

An example, with opaque cursors A, B and C. After two pages the field holds B, and a load-more for B is pending. A report event on a shown anchor calls `getAnchorList("")`. The first-page reply arrives first, replaces the list with page one and sets the field to A. Then the B reply arrives and is appended, so page three follows page one and the field becomes C. Page two is never shown, and the next load-more continues past it.

The field already carries the information needed to tell a fitting reply from a stale one. A later page is valid exactly when the field still equals the cursor it was requested with. If an earlier reply for that cursor was applied, the field has moved on. If a refresh reset the field to empty, or a first-page reply set it to A, it no longer matches either. So in `onSuccess`, for a non-empty requested cursor, I return early unless the captured parameter equals `Seventeen_FollowedActivity.this.cursor`. Nothing is then touched: not the adapter, not the field, not the id map, not the subscription.

In the example, the B reply now sees the field at A and is dropped. Page one stays as it is, and the next load-more asks for A as it should. If instead the B reply arrives before the first-page reply, the field is still B, so the page is appended and the field becomes C. The first-page reply then replaces everything and sets the field back to A, which is still consistent.

First-page replies get no such check. A stale one only rebuilds the list from the top and resets the field to its own cursor. That leaves a coherent state, and dropping first-page replies could leave the screen empty.

On top of the stale check, I want to avoid sending the duplicate request at all. A new field `loadingCursor` holds the later-page cursor that is currently requested, or null. `onLoadMore` skips the request when the current cursor equals it, still finishing the animation. It records the cursor before sending any non-empty request. The empty first-page case from load-more stays as before and is never recorded. Both `onSuccess` and `onError` clear the mark when their requested cursor equals it, so a failed page can be asked for again. `onRefresh` clears it too. Otherwise a hung request from the old list would block load-more on the same cursor after the refresh. If both the old and the new request for that cursor answer, the stale check lets only the first of them append.

All callbacks run on the main thread, since `onSuccess` already touches views, and events use `ThreadMode.MAIN`. The two fields therefore need no synchronisation. I also update the comment on `cursor`, because only accepted replies now advance it, and the comments in `onError` and `onLoadMore`. Tests should pin down three things. Two load-mores before a reply send one request. A load-more reply arriving after a refresh leaves the list and cursor untouched. A failed page can be requested again on the next load-more.

@@ -64,10 +64,15 @@
     private Seventeen_FollowAdapter mAdapter;
     private List<Usertype.AnchorInfo> anchorBeanList;
     /**
-     * An empty cursor means the first page. Each successful reply replaces it with the cursor for
+     * An empty cursor means the first page. Each accepted reply replaces it with the cursor for
      * the next page.
      */
     private String cursor = "";
+    /**
+     * The cursor of the later page that load-more is requesting, or null when no such request is
+     * pending. The same page is not requested again while this is set.
+     */
+    private String loadingCursor;
     /**
      * The same list object is stored in anchorMap, so clearing and refilling it also changes that
      * map entry.
@@ -92,6 +97,18 @@
             @Override
             protected void onSuccess(Object value) {
                 User.AnchorListReply anchorListReply = (User.AnchorListReply) value;
+                if (!cursor.equals("")) {
+                    if (cursor.equals(loadingCursor)) {
+                        loadingCursor = null;
+                    }
+                    // A later page is applied only while the field still holds the cursor it was
+                    // requested with. A refresh or first-page reload resets the field and an
+                    // earlier reply for the same cursor advances it, so a stale or repeated page
+                    // is dropped here instead of being appended to the list.
+                    if (!cursor.equals(Seventeen_FollowedActivity.this.cursor)) {
+                        return;
+                    }
+                }
                 try {
                     List<Usertype.AnchorInfo> anchorList = anchorListReply.getAnchorsList();
                     // drop anchors whose ids appear in the stored report list
@@ -175,7 +192,11 @@
             @Override
             public void onError(Throwable t) {
                 // A failed request is only logged, and the list, the cursor and the subscription
-                // stay as they were.
+                // stay as they were. A failed later page is no longer pending, so load-more can
+                // ask for it again.
+                if (cursor.equals(loadingCursor)) {
+                    loadingCursor = null;
+                }
                 Log.e("error", String.valueOf(t.getMessage()));
             }
         });
@@ -218,6 +239,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 cursor = "";
+                loadingCursor = null;
                 getAnchorList(cursor);
                 // finishRefresh(500) ends the refresh animation after 500 ms, whether or not the
                 // reply has arrived.
@@ -228,7 +250,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Continues from the last reply's cursor. Before any reply the cursor is still
-                // empty, so this reloads the first page.
+                // empty, so this reloads the first page. A later page that is already being
+                // requested is not asked for a second time.
+                if (cursor.equals(loadingCursor)) {
+                    smartrefreshlayout.finishLoadMore(500);
+                    return;
+                }
+                if (!cursor.equals("")) {
+                    loadingCursor = cursor;
+                }
                 getAnchorList(cursor);
                 smartrefreshlayout.finishLoadMore(500);
             }
